Let a host choose, per map view, whether the bundled custom style is shown. Today the customMapStyle gate alone decides: when it reports disabled, construction styles the map, and a screen that needs the plain AMap look has no way to ask for it, before or after. A layout should be able to opt out with a plain customMapStyle="false" attribute, and code holding the wrapper should be able to call setCustomMapStyleEnabled at any time and isCustomMapStyleEnabled to learn what is showing. The gate must still be able to keep the style off, and existing callers must see no difference.

The wrapper treats the bundled style as a decision made once, during construction. In the two constructors that take an AttributeSet, the only condition in front of applyCustomMapStyle is that GatekeeperManager does not report FeatureKeys.customMapStyle as enabled. The gate is consulted with nothing but the feature key, so it knows nothing about the particular view, and two maps built under the same gate answer come out looking the same.

That is awkward for a host with one screen that wants plain cartography, for example under a dense overlay. It can flip the gate, which is probably far wider than one screen, or fetch the AMap from the MapView and undo the style by hand. The second route means the host has to know how the style was applied, which is the sort of detail this wrapper exists to hide.

I see two moments at which a host needs a say. A view inflated from a layout should be able to start plain, so that it neither loads the style nor shows it briefly before it is taken away. A view that already exists should be switchable, since a user may toggle the look while the map is on screen. Both serve the same choice, so I want them to share the existing loading method and not grow a second way of applying the style.

For the layout side I read a plain customMapStyle attribute from the AttributeSet that both constructors already receive. A declared styleable would be the more formal route, but it needs a resource entry beside this class, and one yes-or-no value does not justify that. IMapViewImpl builds its wrapper with new AMapViewWrapper(context, attrs), so the attribute should work there as well, provided those attrs come from its own layout tag, which is probably the case.

How the attribute is read matters. AttributeSet also offers getAttributeBooleanValue, but an attribute with no declared type may be stored in the compiled layout as text, and then that method falls back to its default and the opt-out is silently lost. Reading the value with getAttributeValue and comparing it with "false" covers both text and a typed boolean. The cost is that a reference to a boolean resource is not resolved, so it counts as not opted out, and the comment on the helper says that only the literal works.

Take a layout tag with customMapStyle="false" while the gate reports disabled. Under the present condition the attribute is ignored, the negated gate check is true, and applyCustomMapStyle runs on the map. Under the new condition isStyleRequested returns false, the && stops there, and the map stays plain. With the attribute absent, getAttributeValue returns null, "false".equals(null) is false, isStyleRequested returns true, and the outcome rests on the gate exactly as it does now. A null AttributeSet also counts as a request for the style, so the new check cannot throw on one.

For the runtime side, setCustomMapStyleEnabled(true) goes through the same gate check and then the same applyCustomMapStyle. I considered letting an explicit call from the host override the gate, but the gate looks like a switch for withdrawing the style altogether, and a screen that can bypass it would defeat that. So while the gate reports enabled, asking for the style does nothing. Switching off does not consult the gate, because a styled map must be able to go plain even if the gate's answer has changed in the meantime.

Switching off sends a fresh CustomMapStyleOptions with setEnable(false). I prefer that to holding on to the options object used for styling and flipping its flag, because the SDK may keep a reference to what it was given, and changing that object underneath it could hide the difference. The SDK should answer a disabled options object by returning to its standard look, and that is worth confirming on a device. Switching on again reads the two assets once more, which is acceptable for an occasional action and avoids keeping their bytes in memory for every map.

A request and its result can differ, so I record the result. The flag customStyleShown becomes true only after aMap.setCustomMapStyle(options) has been called, a point reached only if both assets were read without an IOException. If a read fails, the error is printed as before, the flag stays false, and isCustomMapStyleEnabled reports a plain map. Because the flag is still false, the host can simply ask again later. The comment in the catch block speaks only of a constructor as the caller, so it needs to cover the new caller too.

The same flag lets the setter ignore requests for the state the map is already in. Calling it with true on a styled map opens no assets, and calling it with false on a plain map does not disturb a style that other code may have put on the AMap directly. One limit follows: if a hot patch takes over applyCustomMapStyle, the flag is not set, so such a patch would have to set it itself.

The two public methods follow the convention around them and offer the call to PatchProxy first, with 3818 and 3819 following the 3817 that applyCustomMapStyle uses. The redirect field belongs to this class, so the numbers probably only need to be distinct within it, but that should be checked against however they are assigned. They sit on the concrete class and not on MapViewWrapper, so a host that holds only the interface type needs the concrete one to reach them. The header comment has to mention the opt-out and the static helper, which bypasses PatchProxy.

Tests should pin down the combinations. With the gate reporting disabled, an absent attribute gives a styled map and "false" gives a plain one, and from the plain one, true, false and true again should each move isCustomMapStyleEnabled accordingly. With the gate reporting enabled, a call with true must leave it false. An asset that fails to open must also leave it false without an exception reaching the caller, and a repeated call with the same value should lead to no further setCustomMapStyle on the AMap.

@@ -2,9 +2,11 @@
  * Hosts an AMap MapView, the non-texture counterpart of the TextureMapView wrapper, and exposes it
  * through MapViewWrapper. Constructors build the view, one of them around a given centre and zoom.
  * When the customMapStyle gate reports disabled, each constructor loads two style assets into the
- * view's AMap. The host takes the view from getMapView, forwards lifecycle events, and gets a
- * lazily built, cached AMapController. Each method except the constructors and getMapView first
- * lets PatchProxy take the call and returns early if it does.
+ * view's AMap, unless the layout attributes opt out with customMapStyle="false". The host can
+ * switch that style off and on later. The host takes the view from getMapView, forwards lifecycle
+ * events, and gets a lazily built, cached AMapController. Each method except the constructors,
+ * getMapView and the static attribute check first lets PatchProxy take the call and returns early
+ * if it does.
  */
 package com.lorvalix.base.mapic.amap;
 
@@ -51,6 +53,15 @@
      * Null until the first getMapController call, then kept and returned on later calls.
      */
     private MapController amapController;
+    /**
+     * Layout attribute, written without a namespace, that keeps the bundled style off when it is
+     * the literal "false".
+     */
+    private static final String STYLE_ATTRIBUTE = "customMapStyle";
+    /**
+     * True only while the bundled style is set on the map; a failed asset read leaves it false.
+     */
+    private boolean customStyleShown;
 
     public AMapViewWrapper(Context context) {
         super(context);
@@ -85,7 +96,7 @@
             // class.
             mapView = new MapView(this.context,attributeSet);
             //自定义地图样式
-            if (!GatekeeperManager.isEnabled(FeatureKeys.customMapStyle)) applyCustomMapStyle(mapView.getMap());
+            if (isStyleRequested(attributeSet) && !GatekeeperManager.isEnabled(FeatureKeys.customMapStyle)) applyCustomMapStyle(mapView.getMap());
         }
     }
 
@@ -97,7 +108,7 @@
             // two-argument constructor.
             mapView  = new MapView(this.context,attributeSet);
             //自定义地图样式
-            if (!GatekeeperManager.isEnabled(FeatureKeys.customMapStyle)) applyCustomMapStyle(mapView.getMap());
+            if (isStyleRequested(attributeSet) && !GatekeeperManager.isEnabled(FeatureKeys.customMapStyle)) applyCustomMapStyle(mapView.getMap());
         }
     }
 
@@ -127,6 +138,43 @@
         return mapView;
     }
 
+    /**
+     * Switches the bundled map style on or off after construction. Switching it on has no effect
+     * while the customMapStyle gate reports enabled, the same rule the constructors follow.
+     */
+    public void setCustomMapStyleEnabled(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{enabled}, this, changeQuickRedirect, false, 3818, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Asking for the state the map is already in reads no assets and leaves the map alone.
+        if (mapView == null || enabled == customStyleShown) return;
+
+        AMap aMap = mapView.getMap();
+        if (aMap == null) return;
+
+        if (enabled) {
+            if (!GatekeeperManager.isEnabled(FeatureKeys.customMapStyle)) applyCustomMapStyle(aMap);
+            return;
+        }
+        // The gate is not asked here: a styled map can always go back to the plain look.
+        CustomMapStyleOptions options = new CustomMapStyleOptions();
+        options.setEnable(false);
+        aMap.setCustomMapStyle(options);
+        customStyleShown = false;
+    }
+
+    /**
+     * Tells whether the bundled style is set on the map now, which can differ from what was asked
+     * for when the gate keeps it off or its assets could not be read.
+     */
+    public boolean isCustomMapStyleEnabled() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3819, new Class[]{}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return customStyleShown;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 3812, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -173,6 +221,13 @@
         }
         if (mapView != null)
             mapView.onSaveInstanceState(bundle);
+    }
+
+    private static boolean isStyleRequested(AttributeSet attributeSet) {
+        // Read as text, because an undeclared attribute may not be stored as a boolean. Only the
+        // literal "false" opts out; a resource reference is not resolved.
+        return attributeSet == null
+                || !"false".equals(attributeSet.getAttributeValue(null, STYLE_ATTRIBUTE));
     }
 
     private void applyCustomMapStyle(AMap aMap) {
@@ -201,10 +256,11 @@
             // Runs only if both assets were read without an IOException; a failure on either skips
             // styling entirely.
             aMap.setCustomMapStyle(options);
+            customStyleShown = true;
 
         } catch (IOException e) {
-            // The error is only printed, so the constructor that called this finishes with an
-            // unstyled map.
+            // The error is only printed, so the constructor or setter that called this finishes
+            // with an unstyled map and customStyleShown still false.
             e.printStackTrace();
         } finally {
             // closeQuietly runs for both streams on every path, even when one was never opened and
